The main screen's five tabs are each set up by hand in two separate blocks of near-identical code, so icon, title and fragment for one tab are scattered, and adding or reordering a tab means touching several places that must stay in step. Tab indexes are only partly published: there are constants for the first three tabs but not for discovery or personal. The "position" extra also has a hard-coded limit that makes the personal tab unreachable. I want one ordered definition of the tabs, a public index for every tab, and a position extra that reaches any existing tab and ignores anything else.

Today onCreate builds the tab bar in two passes. The first pass inflates five indicator views, tab1 to tab5, from the same layout and passes each to setupTab with a drawable and a string. The second pass builds five TabSpecs, tab1Spec to tab5Spec, tagged with the same strings, and adds each with its fragment class. The icon, title and fragment of one tab therefore sit in two blocks about twenty lines apart. Only the shared index ties them together, and that index exists only as the order of the calls. The comment above the addTab calls says so directly: the order fixes the indexes 0 state, 1 chats, 2 contacts, 3 discovery, 4 personal.

The indexes matter outside this class. Other screens navigate here with ActivityNavigator.openMainAtPosition and MainActivity.TAB_FIRST or TAB_THIRD, and another screen picks an index from those constants. Only TAB_FIRST, TAB_SECOND and TAB_THIRD exist, though. Any code that wants the discovery or personal tab would have to pass a bare 3 or 4.

For 4 that would not work anyway. handleIntent accepts a position only when it is not -1 and is below 4. The comment there admits that the personal tab at index 4 cannot be chosen this way. The limit 4 has no link to the number of tabs. It is a literal that happens to be one less than the tab count. The check also has a hole at the bottom: a negative value other than -1, such as -3, passes both conditions and goes straight to tabHost.setCurrentTab(-3). The host probably ignores an index out of range, but the check clearly meant to exclude it.

I want the tabs defined once, in order, as data. A small private static nested class holds the three things a tab needs: the drawable id, the string id and the fragment class. A static final array of these, in display order, becomes the single source of truth. An entry's position in the array is its tab index. TAB_FIRST to TAB_THIRD keep their values 0, 1 and 2. I add TAB_FOURTH = 3 and TAB_FIFTH = 4 so every tab has a public name. The existing constants stay untouched, so callers that use TAB_FIRST or TAB_THIRD compile and behave exactly as before.

The obvious alternative is to keep the hand-written blocks and just change the 4 to 5 in handleIntent. That fixes the personal tab but leaves the same kind of mismatch in place: the next tab added without bumping the literal is unreachable again. Another option is three parallel arrays of icons, titles and classes. That still splits one tab across three lists that must line up by index. One array of small records keeps each tab on one line, and the bounds check can use the array length instead of a number someone has to remember.

With the array in place, the tab-building code in onCreate becomes a single loop. For each entry it inflates the indicator, sets icon and title, creates a TabSpec tagged with getString of the title, and calls addTab with the entry's fragment class. The tags stay the tab titles, as before. They are likely used elsewhere to look fragments up by tag, so keeping them equal to the titles matters. The order of the array matches the old order of the addTab calls exactly: state, chats, contacts, discovery, personal. Every index therefore maps to the same tab it did before.

The old code inflated all five views first and added all five tabs afterwards. The loop interleaves the two steps. The inflated views are built with attachToRoot false against the tab widget either way, so that ordering change has no visible effect.

One detail needs care: the new-message dot. Today newMessageIcon is taken from tab2, the chat indicator, because MainHandler shows and hides that view. In the loop I take it from the indicator whose index equals a private TAB_CHAT constant, defined as TAB_SECOND. That keeps the link explicit instead of relying on a variable that happens to be named tab2. The handler, showNewMessageIcon and hideNewMessageIcon are untouched, so MainStartupThread and the broadcast receiver still toggle the same view.

setupTab is private and only exists to fill in an inflated view. I replace it with a helper that takes the inflater and one tab entry, inflates the layout into the tab widget without attaching it, sets the ImageView and TextView, and returns the view. The loop body then stays short. No other class can depend on setupTab because it is private.

For the position extra, handleIntent now hands the value to a small package-level method. That method switches tabs only when the position lies between 0 and TABS.length - 1, and otherwise does nothing. The default -1 for an absent extra falls outside the range and is ignored, as today. The isInviteContacts branch after it is unchanged, so inviting contacts after creating a class still opens the add-contacts screen whatever the position was. The method is also a natural place for later in-app code that wants to switch tabs while the activity is already running.

Two inputs show the difference. An intent with position 4, the personal tab: today 4 < 4 is false, so the current tab stays. With the new check, 4 is below TABS.length, which is 5, so setCurrentTab(4) shows PersonalFragment. An intent with position -3: today it reaches setCurrentTab(-3). With the new check, -3 < 0 rejects it and the current tab stays. Values that already worked behave the same: position 2, which is TAB_THIRD, selects the contacts tab in both versions, and position 7 is ignored in both.

The only change a caller would notice is this widening. Position 4 and the new TAB_FIFTH now open the personal tab, and TAB_FOURTH names the discovery tab that 3 already reached. No current caller passes 4. The notification intent built by the chat service probably carries no position or a lower one, and the login, scan-to-join and password screens use TAB_FIRST and TAB_THIRD. So nothing that works today changes its result. The broadcast actions, the update check, onResume, onDestroy and the back-press logic are all outside this work and stay as they are.

Comments need attention. The one in handleIntent explains the old limit of 4 and would become false, so it is reworded to say that any index of an existing tab switches to it and anything else leaves the current tab. The comment on the tag order moves above the loop and now refers to the array order instead of the addTab calls. The remark about keeping only the chat tab's dot view moves with the assignment.

A test should pin down several things. After onCreate there are exactly five tabs, and their tags are the five title strings in the original order. An intent with position 4 selects the personal tab. Positions -1, -3 and 5 leave the current tab alone. Positions 0 to 3 select the same fragments as before. A test should also confirm that newMessageIcon is the icon_new view inside the chat indicator, for example by sending the new_message action with a message from another sender and checking that the chat tab's dot becomes visible.

@@ -48,6 +48,25 @@
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_FIFTH = 4;
+
+    /**
+     * Index of the chat tab, whose indicator carries the new-message dot.
+     */
+    private static final int TAB_CHAT = TAB_SECOND;
+
+    /**
+     * Every tab in display order; the position of an entry is its tab index, so TAB_FIRST to
+     * TAB_FIFTH and the position extra all refer to this array.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab(R.drawable.icon_timeline, R.string.tab_state, ClassStateFragment.class),
+            new MainTab(R.drawable.icon_chat, R.string.tab_dialog, RecentFragment.class),
+            new MainTab(R.drawable.icon_class, R.string.tab_contact, ClassTabFragment.class),
+            new MainTab(R.drawable.icon_faxian, R.string.tab_find, DiscoveryFragment.class),
+            new MainTab(R.drawable.icon_me, R.string.tab_personal, PersonalFragment.class)
+    };
 
     FragmentTabHost tabHost;
     View newMessageIcon;
@@ -85,43 +104,21 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
+        // Tags are the tab titles, and the order of TABS fixes the indexes used by the position
+        // extra: 0 state, 1 chats, 2 contacts, 3 discovery, 4 personal.
         LayoutInflater inflater = LayoutInflater.from(this);
-        View tab1 = inflater
-                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
-        setupTab(tab1, R.drawable.icon_timeline, R.string.tab_state);
-        View tab2 = inflater
-                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
-        setupTab(tab2, R.drawable.icon_chat, R.string.tab_dialog);
-        // Only the chat tab's new-message view is kept, because that is the one the handler shows
-        // and hides.
-        newMessageIcon = tab2.findViewById(R.id.icon_new);
-        View tab3 = inflater
-                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
-        setupTab(tab3, R.drawable.icon_class, R.string.tab_contact);
-        View tab4 = inflater
-                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
-        setupTab(tab4, R.drawable.icon_faxian, R.string.tab_find);
-        View tab5 = inflater
-                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
-        setupTab(tab5, R.drawable.icon_me, R.string.tab_personal);
-
-        // Tags are the tab titles, and the order of addTab calls fixes the indexes used by the
-        // position extra: 0 state, 1 chats, 2 contacts, 3 discovery, 4 personal.
-        TabSpec tab1Spec = tabHost.newTabSpec(getString(R.string.tab_state))
-                .setIndicator(tab1);
-        tabHost.addTab(tab1Spec, ClassStateFragment.class, null);
-        TabSpec tab2Spec = tabHost.newTabSpec(getString(R.string.tab_dialog))
-                .setIndicator(tab2);
-        tabHost.addTab(tab2Spec, RecentFragment.class, null);
-        TabSpec tab3Spec = tabHost.newTabSpec(getString(R.string.tab_contact))
-                .setIndicator(tab3);
-        tabHost.addTab(tab3Spec, ClassTabFragment.class, null);
-        TabSpec tab4Spec = tabHost.newTabSpec(getString(R.string.tab_find))
-                .setIndicator(tab4);
-        tabHost.addTab(tab4Spec, DiscoveryFragment.class, null);
-        TabSpec tab5Spec = tabHost.newTabSpec(
-                getString(R.string.tab_personal)).setIndicator(tab5);
-        tabHost.addTab(tab5Spec, PersonalFragment.class, null);
+        for (int i = 0; i < TABS.length; i++) {
+            MainTab tab = TABS[i];
+            View indicator = createTabIndicator(inflater, tab);
+            if (i == TAB_CHAT) {
+                // Only the chat tab's new-message view is kept, because that is the one the
+                // handler shows and hides.
+                newMessageIcon = indicator.findViewById(R.id.icon_new);
+            }
+            TabSpec spec = tabHost.newTabSpec(getString(tab.title))
+                    .setIndicator(indicator);
+            tabHost.addTab(spec, tab.fragment, null);
+        }
 
         // Runs the Umeng update check with its default settings.
         UmengUpdateAgent.setDefault();
@@ -131,11 +128,9 @@
 
     private void handleIntent(Intent intent) {
         int position = intent.getIntExtra("position", -1);
-        // Only positions below 4 switch tabs; -1, the default when the extra is absent, and 4 or
-        // more leave the current tab, so the personal tab at index 4 cannot be chosen this way.
-        if (position != -1 && position < 4) {
-            tabHost.setCurrentTab(position);
-        }
+        // Any index of an existing tab switches to it; -1, the default when the extra is absent,
+        // and every other value outside the tab range leave the current tab.
+        selectTab(position);
 
         // Opens the add-contacts screen only when the flag is set and a non-empty class id comes
         // with it.
@@ -153,11 +148,40 @@
         handleIntent(intent);
     }
 
-    private void setupTab(View view, int icon, int title) {
+    /**
+     * Switches to the tab at the given index when it names one of TABS, so every tab from
+     * TAB_FIRST to TAB_FIFTH can be chosen; any other value leaves the current tab.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+        tabHost.setCurrentTab(position);
+    }
+
+    private View createTabIndicator(LayoutInflater inflater, MainTab tab) {
+        View view = inflater
+                .inflate(R.layout.tab_item_view, tabHost.getTabWidget(), false);
         ImageView iv = (ImageView) view.findViewById(R.id.icon);
         TextView tv = (TextView) view.findViewById(R.id.title);
-        iv.setImageResource(icon);
-        tv.setText(title);
+        iv.setImageResource(tab.icon);
+        tv.setText(tab.title);
+        return view;
+    }
+
+    /**
+     * Icon, title and fragment of one tab; the title string is also used as the tab tag.
+     */
+    private static class MainTab {
+        final int icon;
+        final int title;
+        final Class<?> fragment;
+
+        MainTab(int icon, int title, Class<?> fragment) {
+            this.icon = icon;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
